escapeBytes can only render a whole ByteArray. Code that holds a partly filled or shared buffer has to copy out the section it wants to print, and a large payload always becomes one very long string. Let callers escape just a section of an array, and let them cap how many bytes are rendered. Capped output must say how much was left out, so that nobody mistakes it for the full data. A section that does not fit the array, or a negative cap, should be rejected clearly. Existing calls must keep their current results.

At present escapeBytes takes a single ByteArray, sizes its StringBuilder from bytes.size and loops over 0 until bytes.size. The caller has no say in where the loop starts or stops. That suits an array that is exactly the data of interest, but byte arrays are often buffers in which only a section is meaningful. To print that section today, the caller has to copy it into a new array first, and forgetting to do so puts stale bytes into the text.

The second gap is output size. Every input byte yields at least one character, and bytes that take the octal branch yield more, so a large array produces a string that is at least as large. A caller could shorten the input by hand, but the resulting text would then look complete. Whoever reads it could not tell a short message from the beginning of a long one, so the cut has to be recorded in the output itself.

I add three optional parameters to escapeBytes: offset, length and maxBytes. Their defaults are 0, the rest of the array and Int.MAX_VALUE, which together describe the whole array with no effective cap. I prefer this to a second function that copies a section and delegates, because the loop already works by index and only needs different bounds. The handling of each byte is untouched, so the escapes stay the same wherever the loop starts. The function also gets @JvmOverloads, so the one-argument form still exists for Java code and for anything already compiled against it.

An example shows the difference. For the eight bytes of "ABCDEFGH", the present code can only return ABCDEFGH. With the new parameters, offset 2 and length 3 give CDE. With offset 2, length 5 and maxBytes 3, the section is CDEFG but only three bytes are rendered, so the result is CDE... (2 of 5 bytes omitted). Passing only the array still gives ABCDEFGH, because offset is 0, length is 8, and the smaller of 8 and Int.MAX_VALUE is 8.

The section has to be validated before the loop runs. Without a check, a negative length would make the StringBuilder constructor throw a NegativeArraySizeException, and a section that runs too far would fail partway through with an exception that mentions only one index. I put the check in a small helper, checkRange, which throws IndexOutOfBoundsException and reports the offset, length and size together. It compares length with size - offset instead of adding offset and length, since that sum can overflow an Int for large arguments and slip past the comparison. The subtraction is only reached once offset is known not to be negative, so it cannot overflow for an array size.

The default length needs a moment's thought as well. If a caller passes offset 9 for an eight-byte array and leaves length out, the default becomes -1, and checkRange rejects it as negative. Offset 8 with the default length gives an empty section and therefore an empty string, which is right for a position exactly at the end. A negative maxBytes is a different kind of mistake, because it has nothing to do with the array, so it goes through checkArgument and raises IllegalArgumentException.

The omission marker is appended only when fewer bytes are rendered than the section holds. A cap equal to the section length therefore adds nothing, and a cap of zero on a five-byte section gives only the marker, with 5 of 5 bytes omitted. The marker is plain text, and an array could contain the same characters, so capped output is meant for people to read and not for parsing back. The KDoc says so. The builder's initial capacity now follows the number of bytes actually rendered, so a small cap on a huge array does not reserve space for all of it.

A test should pin down the one-argument result for an array that mixes printable and escaped bytes, and the empty array. It should then cover a section in the middle, a section ending exactly at the array's end, and a cap just below, equal to and above the section length. For the failures, I want a negative offset, a negative length, a section one byte too long, and offset 1 with length Int.MAX_VALUE, which is the case that a plain addition would let through.

@@ -176,6 +176,19 @@
             // i equal to i1 is allowed, since i is an exclusive end index.
             if (i > i1) {
                 throw IndexOutOfBoundsException("toIndex ($i) is greater than size ($i1).")
+            }
+        }
+
+        /**
+         * Checks that [length] elements starting at [offset] fit into [size] elements.
+         *
+         * @throws IndexOutOfBoundsException if [offset] or [length] is negative, or if the range
+         * ends after [size]
+         */
+        fun checkRange(offset: Int, length: Int, size: Int) {
+            // Subtracting avoids the Int overflow that offset + length could run into.
+            if (offset < 0 || length < 0 || length > size - offset) {
+                throw IndexOutOfBoundsException("Range with offset ($offset) and length ($length) is outside size ($size).")
             }
         }
 
@@ -340,9 +353,32 @@
             return getLongProperty(property, defaultValue.toLong(), 1, if ((mask and 8) != 0) Int.MAX_VALUE.toLong() else 2097150).toInt()
         }
 
-        public fun escapeBytes(bytes: ByteArray): String {
-            val builder = StringBuilder(bytes.size)
-            for (i in 0 until bytes.size) {
+        /**
+         * Escapes a section of [bytes] as printable text. By default the whole array is escaped.
+         *
+         * If the section is longer than [maxBytes], only its first [maxBytes] bytes are escaped and
+         * a note with the number of omitted bytes follows. That note is meant for people to read, it
+         * is not escaped and cannot be told apart from equal text in the data.
+         *
+         * @param bytes the array to read from
+         * @param offset index of the first byte to escape
+         * @param length number of bytes in the section
+         * @param maxBytes the most bytes to escape
+         * @throws IndexOutOfBoundsException if the section does not lie within [bytes]
+         * @throws IllegalArgumentException if [maxBytes] is negative
+         */
+        @JvmOverloads
+        public fun escapeBytes(
+            bytes: ByteArray,
+            offset: Int = 0,
+            length: Int = bytes.size - offset,
+            maxBytes: Int = Int.MAX_VALUE
+        ): String {
+            checkRange(offset, length, bytes.size)
+            checkArgument("maxBytes ($maxBytes) must not be negative.", maxBytes >= 0)
+            val shown = min(length, maxBytes)
+            val builder = StringBuilder(shown)
+            for (i in offset until offset + shown) {
                 // Bytes are signed, so values 128 to 255 are negative here. They fail the
                 // printable check and always take the octal branch.
                 val b: Byte = bytes[i]
@@ -381,6 +417,11 @@
                     }
                 }
             }
+            if (shown < length) {
+                // For example, 3 shown bytes of 5 give "CDE... (2 of 5 bytes omitted)".
+                builder.append("... (").append(length - shown).append(" of ").append(length)
+                    .append(" bytes omitted)")
+            }
             return builder.toString()
         }
 
